Building the points deduction row does more work than it needs to. The currency label is fetched from resources twice for a single row, and the deduct price always goes through a floating-point parse and a rounding step, even when it is already a plain whole number such as "50". This happens every time the price detail is built, on the path that puts the dialog on screen. Please cut that repeated work for the common case. The row text, its highlighting and the resulting price must stay exactly as they are for every price string, including fractional, empty and malformed ones.

Two pieces of avoidable work stand out in how this row is built. In createView, the call that builds the amount asks HotelUtils.getString for WIPHL_Label_Price twice: once to put the label into the text, and once to tell buildHighlightedText which part to highlight. In createInfo, the deduct price is turned into a double by StringUtil.toDouble, rounded with Math.round, and multiplied by 100, whatever the string looks like.

Neither cost is large on its own, and I don't want to oversell it. But the section is registered as a handler for the price detail, so this code probably runs each time that content is built, most likely on the UI thread. A deduction against points is likely to be a whole amount most of the time, and for such a string a floating-point parse followed by a rounding that changes nothing is the long way to a small integer.

For the label, a local variable in createView is enough. Holding it in a field would save more lookups, but one DeductSection instance is put into the handlers map and reused, so a stored label could outlive a language or resource change and show stale text. A local gives one lookup per row and always reflects the resources at that moment. Both uses then receive the same string, so the highlighted part matches what was put into the amount.

For the price, I read the digits directly when the string holds nothing else, and hand everything else to the existing parse and rounding. I could remember the last price string and its result instead, but that puts mutable state into a shared instance to save a very short loop. Switching to Long.parseLong is no better: it throws on "12.6", which would make fractional prices slower than today, and it accepts signs that I would rather leave to the present route.

With "50", the present code gets 50.0 from toDouble, rounds it to 50 and passes 5000 to PriceType. The new code reads 5 and then 0, gets 50, and passes the same 5000. With "12.6", the present code gets 12.6, rounds to 13 and passes 1300. The new code stops at the dot, the third character, falls back to toDouble and Math.round, and also passes 1300. The only extra cost there is looking at three characters, so the slower case barely moves.

The limits of the shortcut matter more than the loop. A null or empty string counts as length zero and goes to toDouble, so whatever that method returns for such input still decides the result. A sign, a space, an exponent or a non-ASCII digit fails the range test and takes the same route. Leading zeros are harmless: "007" is 7 either way. I cap the shortcut at nine digits, because whole numbers of that size are represented exactly as doubles, so rounding can't give a different answer, and multiplying by 100 stays far inside a long. Longer strings keep the present behaviour, including any loss of precision.

One assumption needs checking: that StringUtil.toDouble treats a plain digit string as its ordinary numeric value, with no special handling. That is almost certainly so given its name and how it is used here, but whole amounts will no longer pass through it. The multiplication remains in long arithmetic, since Math.round on a double already returns a long and the new method does too, so PriceType is constructed from the same type as before.

A test should pin the createInfo price for "50", "0", "007", "12.6", "12.4", "-5", an empty string and null, comparing each with Math.round(StringUtil.toDouble(value)) * 100. Strings of nine and ten digits should be covered as well, since that is where the two routes meet. For createView, it is worth checking that the amount still reads as the minus sign, the currency label and the untouched price string, because the row shows "12.6" as it came and only the info object carries the rounded figure.

@@ -22,6 +22,10 @@
 
 public class DeductSection extends PriceItem {
     
+    // Longest digit-only price that is read without a floating-point parse. Whole numbers of this
+    // length are exact as doubles, so both ways of reading them give the same result.
+    private static final int MAX_PLAIN_PRICE_DIGITS = 9;
+    
     @Override
     protected boolean shouldShow(HotelPriceDetailDialog.RoomPriceModel model) {
         if (ASMUtils.getInterface("5c521cec464d449a6d66e51ce0d439b2", 1) != null) return (boolean) ASMUtils.getInterface("5c521cec464d449a6d66e51ce0d439b2", 1).accessFunc(1, new Object[]{model}, this);
@@ -40,9 +44,12 @@
         // The label is the integration string followed by the deduct mileage in brackets, e.g.
         // deductMileage 500 gives "(500积分)" after the label text. The amount is the deduct price
         // with "-" and the currency label in front.
+        // That currency label is also one of the highlighted parts, so one lookup serves both. It
+        // is not kept between calls, because the text has to follow the current resources.
+        String currencyLabel = HotelUtils.getString(R.string.WIPHL_Label_Price);
         return createRow(
                 HotelUtils.getString(R.string.Hotel_RoomPricebox_Integration) + "(" + model.mileageInfo.deductMileage + "积分)",
-                buildHighlightedText("-" + HotelUtils.getString(R.string.WIPHL_Label_Price) + model.mileageInfo.deductPrice, "-", HotelUtils.getString(R.string.WIPHL_Label_Price))
+                buildHighlightedText("-" + currencyLabel + model.mileageInfo.deductPrice, "-", currencyLabel)
         );
     }
     
@@ -59,12 +66,32 @@
         if (!shouldShow(model)) return null;
         PriceItemInfo info = new PriceItemInfo();
         info.primaryPrice.currency = HotelUtils.getString(R.string.WIPHL_Label_Price);
-        double price = StringUtil.toDouble(model.mileageInfo.deductPrice);
         // Rounds to whole units and then scales by 100, e.g. a deductPrice of "12.6" rounds to 13
         // and becomes a PriceType of 1300.
-        PriceType priceType = new PriceType(Math.round(price) * 100);
+        PriceType priceType = new PriceType(roundDeductPrice(model.mileageInfo.deductPrice) * 100);
         info.primaryPrice.price = priceType;
         info.label = HotelUtils.getString(R.string.Hotel_RoomPricebox_Integration);
         return info;
     }
+    
+    /**
+     * Returns the deduct price rounded to whole units. A short string of plain digits is already
+     * whole and is read directly; anything else is parsed as a double and rounded.
+     */
+    private static long roundDeductPrice(String deductPrice) {
+        int length = deductPrice == null ? 0 : deductPrice.length();
+        if (length == 0 || length > MAX_PLAIN_PRICE_DIGITS) {
+            return Math.round(StringUtil.toDouble(deductPrice));
+        }
+        long units = 0;
+        for (int i = 0; i < length; i++) {
+            char c = deductPrice.charAt(i);
+            if (c < '0' || c > '9') {
+                // A fraction, a sign or any other character needs the full parse.
+                return Math.round(StringUtil.toDouble(deductPrice));
+            }
+            units = units * 10 + (c - '0');
+        }
+        return units;
+    }
 }
